The PBEM sign-in form only submits when the Sign in button is clicked. After typing a login and password, pressing Enter does nothing, so keyboard users have to reach for the mouse every time they sign in. Pressing Enter in either the login or the password field should start the same sign-in as clicking Sign in: the loading indicator, the button disabled while the request runs, and the same success and error handling. Enter must not start a second sign-in while one is already in progress, and clicking the button must behave exactly as it does today.

Today the sign-in flow lives entirely inside an anonymous ClickListener attached to a local `signInButton`. When the button is clicked, the listener plays the click sound and checks that `controller` is set. It then fetches the manager, calls `showLoading`, disables the button and calls `controller.login` with a callback. That callback hides the loading indicator and either switches to `GamesView` or shows the error dialog and re-enables the button. The two text fields, `loginField` and `passwordField`, are plain `VisTextField`s with no listener of their own, so nothing in the form reacts to the Enter key.

The cause is simply where the logic sits. Because the login sequence is written inline in the click handler and the button is a local variable, nothing else in the class can start a sign-in or ask whether one is already running. To let the keyboard trigger the same flow, the flow has to be callable from more than one place.

I want to move the body of that click handler into a private method on the view, `submitLogin`. Both the button and the text fields will call it. `signInButton` becomes a field so the method can disable and re-enable it, as the inline code does now. The click listener keeps playing the mouse click sound, since that sound belongs to the click, and then delegates. The method keeps the `controller != null` check and the exact sequence: show loading, disable the button, call `controller.login`, then in the callback hide loading and either change to `GamesView` or show the error dialog and re-enable the button. The error path keeps using `getManager().showErrorDialog(response.getMessage())`, not the `ErrorDialog`-plus-go-back variant that the unused private `login()` method uses. Clicking Sign in should produce exactly the same results as before.

For the keyboard side, `VisTextField` offers a text field listener whose `keyTyped(VisTextField, char)` is called for each typed character, including Enter. Enter arrives as '\r' on desktop and '\n' on Android. I create one listener inside `initializeUI` that calls `submitLogin` when it sees either character, and set it on both `loginField` and `passwordField`. One shared instance keeps the two fields consistent and avoids repeating the anonymous class.

I considered reusing the existing private `login()` method instead of adding a new one. It does show loading and call the controller. But it does not touch the sign-in button, and on failure it opens an `ErrorDialog` and then goes back to the previous screen. That would make Enter behave differently from the button, which is exactly what the task rules out. `fastLogin()` is the auto-login path and is also the wrong shape. I leave both untouched, even though nothing in the class calls them.

I also considered firing the button programmatically, for example by sending it a synthetic change or click event. That would couple the keyboard path to the scene2d event plumbing. It would also drag the mouse-click sound into a keyboard action. A plain method is easier to read and test.

The important edge case is double submission. Today the only guard is disabling the button. A user ClickListener on a libGDX button probably still receives clicks while the button is disabled, because the disabled state is checked by the button's own listener and not by listeners added from outside. The Enter key definitely bypasses the button altogether. So `submitLogin` returns early when `signInButton.isDisabled()` is true. The disabled flag now doubles as the "sign-in in progress" marker, and a held or repeated Enter press cannot start a second `controller.login`. The same guard covers the click path, which matches what the existing comment already claims about repeated clicks.

On success the button stays disabled, as before, because the view is replaced by `GamesView`. On failure it is re-enabled in the callback, so both Enter and clicking work again for the retry. The guard therefore never blocks a legitimate retry, because the only place that disables the button is `submitLogin` itself and the failure branch always re-enables it.

A concrete example: the user types "alice" into the login field and "secret" into the password field, then presses Enter while the password field has focus. Under the present lines, the field receives '\r', inserts nothing and nothing else happens; the form just sits there. Under the new lines, the listener sees '\r' and calls `submitLogin`. The button is not disabled, so loading is shown, the button is disabled and `controller.login` runs with "alice" and "secret", which it reads back through `getLogin` and `getPassword`. If the user presses Enter again before the response arrives, `signInButton.isDisabled()` is true and the call returns without doing anything.

A second example is a failed login. The callback hides loading, shows the error message through `showErrorDialog` and re-enables the button. The next Enter press in either field then starts a fresh attempt with whatever the fields now contain.

Focus traversal needs a thought too. On Android, the text field's own handling of '\n' may also move focus to the next field when focus traversal is on. The listener probably still runs for that character, so Enter on the login field both submits and possibly moves focus. That is harmless, because the submission reads both fields' current text. Typing ordinary characters is unaffected, since the listener ignores everything except the two Enter characters.

The key button is out of scope. It opens a dialog, not a text entry, and it is only present in the Slitherine variant. The Back and Sign up buttons also stay as they are. The file header comment describes the sign-in behaviour, so I update it to say that Enter in either field also signs in. The comment above the loading and disable step in the old click handler moves with the code into `submitLogin`, reworded so it mentions Enter presses as well as clicks.

Other screens keep working as before: `PBEMScreen` and `RegisterView` only do `changeView(LoginView.class)`. The public constructor and the `ILoginView` methods do not change, so the controller sees the same view interface.

A test should pin down three things. First, a '\r' or '\n' typed into either field triggers exactly one `controller.login` and disables the button. Second, a second Enter while the button is disabled triggers no further login. Third, after a failed response the button is enabled again and another Enter starts a new login. A check that an ordinary character such as 'a' in the password field never starts a login would guard the filter.

@@ -1,8 +1,9 @@
 /*
  * Builds the PBEM sign-in form and ties it to a LoginController, which is given this view as its
  * ILoginView. The form has login and password fields, a key button that is shown only when
- * SlitherineApplication reports so, and Back, Sign in and Sign up buttons. Sign in shows the
- * loading indicator and asks the controller to log in. The response callback then either switches
+ * SlitherineApplication reports so, and Back, Sign in and Sign up buttons. Sign in, whether by
+ * clicking the button or by pressing Enter in the login or password field, shows the loading
+ * indicator and asks the controller to log in. The response callback then either switches
  * to GamesView or shows the error message and re-enables the button. Attaching to and detaching
  * from the screen are forwarded to the controller.
  */
@@ -47,6 +48,11 @@
     private VisTextField passwordField;
     private VisTextButton keyButton;
     /**
+     * Kept as a field so that the Enter key in either text field goes through the same sign-in
+     * path as a click and respects the button's disabled state while a sign-in is running.
+     */
+    private VisTextButton signInButton;
+    /**
      * Current key value, kept apart from the button label because the button shows a prompt
      * instead when the key is empty.
      */
@@ -66,7 +72,19 @@
         VisLabel loginLabel = new VisLabel(i18NBundle.get("pbemLogin"));
         add(loginLabel).left().pad(5).size(BUTTON_WIDTH, BUTTON_HEIGHT);
 
+        // Shared by the login and password fields: Enter ('\r' on desktop, '\n' on Android)
+        // signs in exactly like the Sign in button; every other character is ignored here.
+        VisTextField.TextFieldListener submitOnEnter = new VisTextField.TextFieldListener() {
+            @Override
+            public void keyTyped(VisTextField textField, char c) {
+                if (c == '\r' || c == '\n') {
+                    submitLogin();
+                }
+            }
+        };
+
         loginField = new VisTextField();
+        loginField.setTextFieldListener(submitOnEnter);
         add(loginField).pad(5).size(INPUT_WIDTH, INPUT_HEIGHT).row();
 
         VisLabel passwordLabel = new VisLabel(i18NBundle.get("pbemPassword"));
@@ -75,6 +93,7 @@
         passwordField = new VisTextField();
         passwordField.setPasswordMode(true);
         passwordField.setPasswordCharacter('*');
+        passwordField.setTextFieldListener(submitOnEnter);
         add(passwordField).pad(5).size(INPUT_WIDTH, INPUT_HEIGHT).row();
 
         VisLabel KeyLabel = new VisLabel(i18NBundle.get("pbemKey"));
@@ -120,31 +139,12 @@
         });
         buttonsTable.add(backButton).pad(5).size(BUTTON_WIDTH, BUTTON_HEIGHT);
 
-        VisTextButton signInButton = new VisTextButton(i18NBundle.get("pbemSignin"));
+        signInButton = new VisTextButton(i18NBundle.get("pbemSignin"));
         signInButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 SoundsManager.getInstance().playMouseClick();
-                if (controller != null) {
-                    IViewManager manager = getManager();
-                    // Loading is shown and the button disabled before the request, so repeated
-                    // clicks can't start a second login; the callback hides the loading indicator
-                    // again.
-                    manager.showLoading();
-                    signInButton.setDisabled(true);
-                    controller.login(response -> {
-                        manager.hideLoading();
-                        final I18NBundle i18NBundle1 = GameMenuLoader.instance.localization;
-                        if (response.isSuccess()) {
-                            manager.changeView(GamesView.class);
-                        } else {
-                            // On failure the button is re-enabled so the user can retry; on
-                            // success it stays disabled because the view is replaced.
-                            getManager().showErrorDialog(response.getMessage());
-                            signInButton.setDisabled(false);
-                        }
-                    });
-                }
+                submitLogin();
             }
         });
         buttonsTable.add(signInButton).pad(5).size(BUTTON_WIDTH, BUTTON_HEIGHT);
@@ -160,6 +160,34 @@
             }
         });
         buttonsTable.add(signUpButton).pad(5).size(BUTTON_WIDTH, BUTTON_HEIGHT);
+    }
+
+    /**
+     * Starts a sign-in with the current form values. Used by the Sign in button and by the Enter
+     * key in the login and password fields; does nothing while a sign-in is already running.
+     */
+    private void submitLogin() {
+        if (controller == null || signInButton.isDisabled()) {
+            return;
+        }
+        IViewManager manager = getManager();
+        // Loading is shown and the button disabled before the request, so repeated clicks or
+        // Enter presses can't start a second login; the callback hides the loading indicator
+        // again.
+        manager.showLoading();
+        signInButton.setDisabled(true);
+        controller.login(response -> {
+            manager.hideLoading();
+            final I18NBundle i18NBundle1 = GameMenuLoader.instance.localization;
+            if (response.isSuccess()) {
+                manager.changeView(GamesView.class);
+            } else {
+                // On failure the button is re-enabled so the user can retry; on
+                // success it stays disabled because the view is replaced.
+                getManager().showErrorDialog(response.getMessage());
+                signInButton.setDisabled(false);
+            }
+        });
     }
 
     @Override
